The dashboard makes several decisions without leaving any trace in the log. It retries the chat login for logged-in users and, on failure, sends them to authentication. It also turns down tab or toolbar selections that show no page. The only signs today are a short toast or a tab that stays unselected. These decisions should appear in logcat, with the reason, so that unexpected redirects can be diagnosed.

Two paths in the dashboard decide where the user ends up, and neither writes anything to the log. In onViewCreated, when UserUtils.isLogged() is true but FirebaseUtils.isLogged() is false, the fragment shows progress and calls FirebaseUtils.login. On onCompleted it only hides the progress. On onError it shows the message as a short toast, hides progress and navigates to R.id.authenticationFragment. The toast disappears after a couple of seconds, so the reason for being thrown back to the login screen is lost. The retry itself is invisible as well, so nothing records that the app thought the chat was offline at all.

The second path is the end of onNavigationItemSelected. It is reached both for an item id that none of the checks match and for a guest tapping shipment, chat or profile, which navigates to authentication first. Either way the method returns false, the bar leaves the tab unselected, and nothing says why. The toolbar's onMenuItemClick goes through the same method, so a menu item with an id the dashboard does not know would be ignored just as quietly. That is easy to miss when a new menu entry is added.

I'll use android.util.Log with a fixed TAG constant for the class. Logging inside FirebaseUtils would not help here, because it does not know that this screen is about to redirect. The useful detail is local: the retry was started because UserUtils and FirebaseUtils disagree, and its failure caused the navigation. So I log a debug line when the retry starts, a debug line with the message on completion, and a warning with the message on error, just before the toast. At the end of onNavigationItemSelected I log the item's title, its id and the current UserUtils.isLogged() value. The login flag separates a guest redirect (logged=false on one of the login-only tabs) from a truly unhandled id, so one line covers both cases and I don't need a log in every else branch. I use a literal tag instead of getClass().getSimpleName() so the tag stays the same whatever the class ends up named in a build.

Nothing observable changes. The toast, the progress handling, the navigation target and every return value stay as they are, so the tests that select nav_profile or nav_home, or click the drawer buttons, see the same behaviour. item.getTitle() may be null for a menu item without a title; string concatenation prints "null", which is harmless. Log calls need no context, so they are safe in the asynchronous callback even after the view is gone.

For example, a guest tapping the profile tab today is sent to authentication and onNavigationItemSelected returns false silently. With the change it also logs that item's title and id, marked logged=false. A logged-in user whose chat reconnect fails with message "timeout" today only sees the toast "timeout". Now logcat also holds a debug line saying the reconnect started and a warning "Firebase reconnect failed: timeout". A test cannot easily assert on logcat, so the existing behaviour checks remain the guard.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -42,6 +43,8 @@
     // FIELDS
     public FragmentDashboardBinding mView;
 
+    private static final String TAG = "DashboardFragment";
+
     public DashboardFragment() {
         super();
     }
@@ -199,15 +202,20 @@
         if (UserUtils.isLogged() && !FirebaseUtils.isLogged()) {
             // The progress indicator stays up until one of the callbacks hides it; login is given
             // the view's lifecycle owner rather than the fragment itself.
+            Log.d(TAG, "User logged but chat offline, retrying Firebase login");
             showProgress();
             FirebaseUtils.login(getViewLifecycleOwner(), mContext, new FirebaseUtils.FirebaseListener() {
                 @Override
                 public void onCompleted(String message) {
+                    Log.d(TAG, "Firebase reconnect completed: " + message);
                     hideProgress();
                 }
 
                 @Override
                 public void onError(String message) {
+                    // Logged before the toast so the reason for the redirect to authentication
+                    // outlives the short message on screen.
+                    Log.w(TAG, "Firebase reconnect failed: " + message);
                     Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                     hideProgress();
                     // On failure the message is shown as a toast and the user is sent to
@@ -299,6 +307,8 @@
         }
 
         // Reached for an id none of the checks match and for guest taps on the login-only tabs.
+        // The login state in the log tells a guest redirect apart from an unhandled id.
+        Log.i(TAG, "Item " + item.getTitle() + " (id " + item.getItemId() + ") shows no page, logged=" + UserUtils.isLogged());
         return false;
     }
 }
